The alarm row in the device feature list always prints the alarm time in 24-hour form, whatever the user has chosen in the system settings. Someone whose phone runs on a 12-hour clock sees 19:30 here and 7:30 PM in the rest of the system, which makes an alarm easy to misread. The row should follow the device's 12- or 24-hour setting. If the user switches that setting and returns to the list, the alarm time already on screen should be right without reopening the screen. Users on a 24-hour clock must see the same text as today.

For an enabled alarm, the row turns minutesSinceMidnight into milliseconds from the epoch and hands a Date to FormatHelper.getFormattedDate with the literal pattern "HH:mm" and the UTC zone. The conversion is sound, and UTC keeps a zone offset from shifting the time. The problem is only the pattern: it is fixed, so nothing on this path ever asks the device which clock the user prefers.

The platform answers that question with DateFormat.is24HourFormat, which respects an explicit user choice and otherwise falls back to the locale's habit. So the core of the change is small: pick "HH:mm" when it returns true and "h:mm a" when it returns false, and leave the Date and the zone as they are. Take an alarm at 450 minutes. Today it gives 27,000,000 ms and the text 07:30 on every device. Afterwards it is still 07:30 on a 24-hour device, and in an English locale on a 12-hour device it becomes 7:30 AM. An alarm at 1170 minutes goes from 19:30 to 7:30 PM there.

Choosing the pattern at bind time is not enough, though. Switching between 12 and 24 hours is not a configuration change, so the activity is not recreated when the user comes back from the settings, and a row that is already attached has no reason to be bound again. It would keep the old form until something else happened to rebind it. The system does send Intent.ACTION_TIME_CHANGED when the preference is switched, so a row that listens for it while attached can redraw its own text.

That gives the ViewHolder a real job. To redraw outside a bind it has to remember which alarm time it shows, so it keeps the minutes as a nullable Long and holds on to the tvAlarmTime view. One private function formats and sets the text, and the bind, the attach callback and the receiver all go through it. That way the pattern choice lives in one place and the three paths cannot drift apart.

I considered having the delegate own a single receiver and notify the adapter. The delegate knows nothing about the adapter's positions and has no lifecycle of its own, so it would need an outside caller to tell it when to stop listening. The row view already has a clear start and end in its attach and detach callbacks. A feature list probably holds very few alarm rows, so one registration per attached row is cheap.

For those callbacks I use View.OnAttachStateChangeListener on the row view rather than the adapter-level attach and detach hooks. RecyclerView does not call the adapter's detach hook for its children when the RecyclerView itself leaves the window, and that would leave a receiver registered on the activity context. The view's own listener fires in that case too. Since onCreateViewHolder inflates with attachToRoot set to false, the view is not yet attached when the holder is hooked up, so the first attach is not missed and each registration has its matching unregistration on the same context.

A row that scrolls off can sit in RecyclerView's view cache and come back without a bind. While it is detached it hears no broadcast, so it could return with stale text. That is why attaching also redraws the time, not just registers the receiver. On a first display this formats the same value twice, once at bind and once at attach, which is a price I accept for never showing the wrong form.

Recycling between an enabled and a disabled alarm needs care as well. When the alarm is off or alarmInfo is null, the holder is given null and the redraw returns early, so a later broadcast cannot write an old alarm's time into a row that now represents something else. ACTION_TIME_CHANGED also arrives when the clock itself is adjusted. The redraw then produces the same text, because the value comes from the stored minutes and not from the current time.

I keep "h:mm a" as a plain pattern rather than asking the platform for a locale-specific one. Some languages put the day marker first, and a fixed pattern will not reorder it, but it sits beside the existing "HH:mm" and guarantees that the 24-hour text does not move. The language of the marker depends on the locale FormatHelper uses, which still has to be checked, as does whether the row layout has room for the slightly longer text. The delegate is built from a context and a click listener, and nothing further has to be passed to it.

A test should pin the text for 450 and 1170 minutes under both settings, plus midnight: 0 minutes must read 00:00 in 24-hour form and 12:00 AM in 12-hour form with an English locale. It should also switch the setting while a row is attached and send the broadcast, switch it while the row is detached and attach it again, and rebind an enabled row to a disabled alarm before a broadcast. Finally, it should confirm that detaching leaves no receiver registered.

@@ -2,11 +2,16 @@
  * Draws one alarm row in the device feature list. The delegate claims items of
  * FeatureAlarmViewModel and inflates the alarm row layout. On each bind it shows either an off
  * label with a disabled icon, or a formatted alarm time with an enabled icon, and it forwards row
- * clicks to an optional listener.
+ * clicks to an optional listener. The time follows the device's 12- or 24-hour setting, also when
+ * that setting changes while the row is on screen.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.alarm
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val rootView =
             layoutInflater.inflate(R.layout.list_item_feature_alarm, parent, false)
-        return ViewHolder(rootView)
+        // The row is not attached yet, so the holder sees every attach and detach of its view.
+        return ViewHolder(rootView).also { rootView.addOnAttachStateChangeListener(it) }
     }
 
     override fun onBindViewHolder(
@@ -72,19 +78,59 @@
 
             if (item.alarmInfo?.enabled == true) {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_feature_alarm_enable)
-                // alarmInfo is non-null here because the enabled == true check passed. Minutes are
-                // turned into milliseconds from the epoch and formatted in UTC, so no zone offset
-                // shifts the time. For example, 450 minutes gives 27,000,000 ms and shows 07:30.
-                findViewById<TextView>(R.id.tvAlarmTime).text = FormatHelper.getFormattedDate(
-                    Date(item.alarmInfo.minutesSinceMidnight.toLong() * 60 * 1000),
-                    "HH:mm",
-                    TimeZone.getTimeZone("UTC")
-                )
+                // alarmInfo is non-null here because the enabled == true check passed.
+                viewHolder.bindAlarmTime(item.alarmInfo.minutesSinceMidnight.toLong())
             } else {
+                viewHolder.bindAlarmTime(null)
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_feature_alarm_disable)
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the alarm time of its row, so the text can be redrawn without a new bind when the
+     * user switches between the 12- and 24-hour clock.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        private val tvAlarmTime = itemView.findViewById<TextView>(R.id.tvAlarmTime)
+
+        private var alarmMinutes: Long? = null
+
+        private val timeChangedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshAlarmTime()
+            }
+        }
+
+        /** Takes the minutes since midnight, or null when the row shows no alarm time. */
+        fun bindAlarmTime(minutes: Long?) {
+            alarmMinutes = minutes
+            refreshAlarmTime()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The system sends this broadcast when the 12/24-hour setting is switched, too.
+            v.context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            // A cached row can return without a bind, after the setting changed unnoticed.
+            refreshAlarmTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeChangedReceiver)
+        }
+
+        private fun refreshAlarmTime() {
+            val minutes = alarmMinutes ?: return
+            val pattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+            // Minutes are turned into milliseconds from the epoch and formatted in UTC, so no zone
+            // offset shifts the time. For example, 450 minutes gives 27,000,000 ms and shows 07:30
+            // on a 24-hour clock.
+            tvAlarmTime.text = FormatHelper.getFormattedDate(
+                Date(minutes * 60 * 1000),
+                pattern,
+                TimeZone.getTimeZone("UTC")
+            )
+        }
+    }
 }
